While an audio unit is downloading, its row shows a progress ring that ripples when tapped, but nothing happens: the screen that shows the row has no way to hear about the tap, so the user cannot cancel. Let screens opt in to handling that tap for the row's unit. Wherever cancelling is supported, including where the download control is used on its own, the ring should carry a visible stop mark. It should also stay in place while progress advances, so that a tap is not lost. Rows that do not opt in must still compile, and their taps must do what they do today.

The download control already has the idea of cancelling. AudioDownloadState takes an onDownloadCancel callback, and the branch that draws DownloadProgress calls it with the unit and the download controller. The callback defaults to an empty lambda, however, and the row never supplies a real one. The row's call passes only onDownloadClick and onAccessClick, which are fed from onPauseClick and onResumeClick. So for every row built through AudioUnitItem, a tap on the ring runs the empty lambda.

This is worse than a missing feature, because the ring looks interactive. It has a button role and an unbounded ripple with a 24dp radius, so the user sees touch feedback and then nothing changes. The ring also gives no hint of what a tap would do, even in a place that passes a working callback to AudioDownloadState directly.

The first step is to carry the callback through. AudioUnitItem gains an optional onDownloadCancel, AudioUnitItemContent accepts it, and the row hands it to AudioDownloadState. I keep the type that AudioDownloadState already uses, a function of PostUnit and AudioDownloadController. The alternative is to call some cancel method on the controller from inside the row. I do not want to assume what that method is called or whether the screen wants a confirmation first, and the existing callback shape leaves that decision to the caller.

The position of the new parameter in AudioUnitItem matters for source compatibility. Today onResumeClick is last and has a default, so a trailing lambda on a call binds to it. If I put the new parameter at the end, such a lambda would suddenly be taken as the cancel handler. I place it between onPauseClick and onResumeClick instead, with a null default. Calls that use named arguments, calls that stop at onPauseClick and calls with a trailing lambda all keep their meaning. Only a call that passes every argument by position would fail, and it would fail at compile time; with this many parameters such a call is unlikely.

Next, the control has to know whether cancelling is really supported. With an empty lambda as the default, AudioDownloadState cannot tell a real handler from none. I therefore make its onDownloadCancel nullable with a null default. A caller that passes a lambda today still compiles, and a caller that passes nothing still gets a tap without effect. The null check then decides whether the ring is drawn as cancellable.

I considered removing the click handling from the ring when there is no handler. That would change more than it seems to: a ring that no longer takes the tap would probably let it reach the clickable row underneath, and the tap would then trigger the row's own click. Rows that do not opt in should behave as they do now, so the ring keeps its clickable modifier in both cases and only the mark depends on the handler.

There is a second obstacle to a dependable cancel. AnimatedContent receives the whole downloadState as its target and has no contentKey, so every different state object counts as new content. Suppose the progress goes from 0.40 to 0.45 while a finger is on the ring. Under the present lines the ring for 0.40 starts to leave and another ring for 0.45 enters, with its own interaction source. If the finger stays down until the old ring is gone, the press goes with it and the click never arrives.

I set contentKey to the state's isCompleted flag, read through a safe call. That gives three keys: null when there is no entry, false while the download runs and true when it is complete. These match the three branches that choose between the two buttons and the ring. In the example, 0.40 and 0.45 both map to false, so the same ring stays and only its progress value changes. Going from no entry to a running download, or from running to completed, still changes the key and still animates. The visible side effect is that the ring no longer fades into a copy of itself on each progress update, which is what a progress ring should do anyway.

For the mark I draw a small filled square in the centre, in the same AppTheme.colors.progress color as the ring. This needs no new drawable and follows the theme. Its side is 0.3 of the ring size, so at the default size of 20f it is 6dp wide. The stroke is 2dp, which leaves 16dp of free width inside the ring, so the square does not touch it. Scaling with size keeps the proportion if someone asks for a larger ring.

The mark needs a parent, so DownloadProgress wraps the indicator in a Box with centred content. I leave the clickable modifier on CircularProgressIndicator instead of moving it to the Box. That way the progress semantics and the click action stay on one element, as they are now. The square has only a size and a background and takes no pointer input, so a tap in the centre still reaches the indicator below it. DownloadProgress gets the flag with a default of false, which keeps a direct call to it looking the same.

One limit remains: the mark is purely visual. A spoken label for the cancel action would need a translated string, and I prefer to leave that out than to hard-code text in one language. The comment above AudioUnitItemContent speaks of two callbacks, so it has to be updated now that a third one passes through.

Tests should pin down the observable behaviour. With a handler, a click on the ring at progress 0.40 should call it once, with the same unit; without one, the click should do nothing and the row's onClick should not fire. A press that begins at 0.40 and is released after the state has moved to 0.45 should still cancel. For DownloadProgress alone, a screenshot with the flag on and one with it off would cover the mark.

@@ -97,8 +97,9 @@
 
 /**
  * Lays out the row. The thumbnail is a stack: the fallback icon sits at the bottom, the cover (if
- * any) draws over it, the dimming overlay follows, and the playback indicator is on top. The two
- * callbacks are handed to AudioDownloadState unchanged, as onDownloadClick and onAccessClick.
+ * any) draws over it, the dimming overlay follows, and the playback indicator is on top.
+ * onPauseClick and onResumeClick are handed to AudioDownloadState unchanged, as onDownloadClick
+ * and onAccessClick. onDownloadCancel is handed over under its own name.
  */
 @Composable
 private fun AudioUnitItemContent(
@@ -114,6 +115,7 @@
     contentPadding: PaddingValues,
     onClick: (PostUnit) -> Unit,
     onPauseClick: (() -> Unit)?,
+    onDownloadCancel: ((PostUnit, AudioDownloadController) -> Unit)?,
     onResumeClick: (() -> Unit)?
 ) {
     // Context is needed only to resolve the unavailable-status strings for units without access.
@@ -257,7 +259,8 @@
             unit = unit,
             isEnabled = isEnabled,
             onDownloadClick = onPauseClick,
-            onAccessClick = onResumeClick
+            onAccessClick = onResumeClick,
+            onDownloadCancel = onDownloadCancel
         )
     }
 }
@@ -281,6 +284,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.horizontalPadding),
     onClick: (PostUnit) -> Unit,
     onPauseClick: (() -> Unit)?,
+    // Called when the progress ring is tapped. Null means the row does not support cancelling.
+    onDownloadCancel: ((PostUnit, AudioDownloadController) -> Unit)? = null,
     onResumeClick: (() -> Unit)? = null
 ) {
     val playbackState by Injector.audioPlayer().playbackState.collectAsState()
@@ -306,6 +311,7 @@
         contentPadding = contentPadding,
         onClick = onItemClick,
         onPauseClick = onPauseClick,
+        onDownloadCancel = onDownloadCancel,
         onResumeClick = onResumeClick
     )
 }
@@ -325,7 +331,7 @@
     onAccessClick: (() -> Unit)?,
     onUnlockClick: (PostUnit, AudioDownloadController) -> Unit = { _, _ -> },
     onDownloadAction: (PostUnit, AudioDownloadController) -> Unit = { _, _ -> },
-    onDownloadCancel: (PostUnit, AudioDownloadController) -> Unit = { _, _ -> },
+    onDownloadCancel: ((PostUnit, AudioDownloadController) -> Unit)? = null,
 ) {
     val downloadsInteractor = remember { Injector.downloadsInteractor() }
     // The whole map may be null as well as lack this unit. Both cases give a null state and the
@@ -349,12 +355,14 @@
         }
     }
 
-    // Animates between button and progress whenever the looked-up state object changes.
+    // Animates only when the kind of content changes: no download, in progress or completed. New
+    // progress values update the same ring in place, so a transition cannot cut off a tap on it.
     AnimatedContent(
         targetState = downloadState,
         modifier = modifier,
         contentAlignment = Alignment.Center,
-        label = "DownloadState"
+        label = "DownloadState",
+        contentKey = { it?.isCompleted }
     ) { state ->
         when {
             // The download button is enabled only for units the user has access to.
@@ -377,7 +385,8 @@
             )
             else -> DownloadProgress(
                 progress = state.progress,
-                onClick = { onDownloadCancel(unit, downloadController) }
+                isCancellable = onDownloadCancel != null,
+                onClick = { onDownloadCancel?.invoke(unit, downloadController) }
             )
         }
     }
@@ -413,31 +422,43 @@
 
 /**
  * The progress value is wrapped in a lambda, so the indicator reads it at draw time. The ripple is
- * unbounded with a 24dp radius, making the touch feedback larger than the 20dp ring.
+ * unbounded with a 24dp radius, making the touch feedback larger than the 20dp ring. When
+ * isCancellable is true, a small stop mark in the center shows that a tap cancels the download.
  */
 @Composable
 internal fun DownloadProgress(
     progress: Float,
     size: Float = 20f,
+    isCancellable: Boolean = false,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    CircularProgressIndicator(
-        progress = { progress },
-        modifier = Modifier
-            .size(size.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = 24.dp),
-                role = Role.Button,
-                onClick = onClick
-            ),
-        color = AppTheme.colors.progress,
-        strokeWidth = 2.dp,
-        trackColor = AppTheme.colors.progressTrack,
-        strokeCap = StrokeCap.Butt,
-        gapSize = 0.dp
-    )
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = Modifier
+                .size(size.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, radius = 24.dp),
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            color = AppTheme.colors.progress,
+            strokeWidth = 2.dp,
+            trackColor = AppTheme.colors.progressTrack,
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp
+        )
+        // Takes no pointer input, so taps on the mark still reach the indicator below it.
+        if (isCancellable) {
+            Box(
+                Modifier
+                    .size((size * 0.3f).dp)
+                    .background(AppTheme.colors.progress, RectangleShape)
+            )
+        }
+    }
 }
 
 @Composable
